Views registered for a bar's height get nothing from `SystemUiDelegate`, because `refresh` only counts them. A view registered in several collections, or one that is also the content view, keeps only the last rule applied to it. Layouts can therefore sit under a system bar although they were configured correctly.

After `refresh`, every registration should take effect, together with any others on the same view. A fixed-height view should grow by the bar's height. A view without a fixed height should take the bar's height, or keep its own height setting if it is also padded. Repeated refreshes must not add up.

The clearest gap is in `applyStatusBar` and `applyNavigationBar`. Both walk the padding and margin collections and call `applyInsetter` on each view, but their loops over `heightStatusBarWindowInsetsViews` and `heightNavigationBarWindowInsetsViews` have empty bodies. The returned label still describes the per-view targets, so the log suggests that work was done.

An ignored height view also affects the rest of the layout. The check just above the companion counts a non-empty `heightNavigationBarWindowInsetsViews` as a per-view target, and the status-bar check probably does the same. The comment in `refresh` explains that once a bar has per-view targets, the content view no longer takes that bar. Registering one spacer for height therefore takes the inset away from the content view and gives it to nobody.

The second problem is how rules reach a view. Each collection calls `applyInsetter` separately, and Insetter installs a window insets listener on the view. A view holds only one such listener, so a later call replaces the earlier one. A view in both the status padding and navigation padding collections ends up with navigation padding only. The same happens when a registered view is also the content view and the other bar falls back to it.

These two problems have to be solved together. If I filled the empty loops with a height listener of their own, a toolbar registered for both padding and height would lose the padding it gets today. So I separate choosing from applying: the branch functions record what each view should take, and `refresh` applies everything once at the end, before it builds the summary. The record is a `BarTarget` per view, with one inset type mask each for padding, margin and height.

For views without height I keep Insetter. `applyBarTarget` puts all rules for a view into one DSL block through the existing `applyStatusBarPadding`, `applyStatusBarMargin`, `applyNavPadding` and `applyNavMargin`. A view with a single registration gets the same rule as before. The `FromWindow` and `FromUser` helpers repeat those padding rules for the content view, so they have no job left once the content view is collected like any other target.

The DSL calls used here offer padding and margin but no height, so a view with a height registration needs its own listener. That listener must also handle padding and margin, since it takes Insetter's place on the view. It adds all four sides of the selected insets for both, because `padding()` and `margin()` are called without any restriction on sides, and it returns the insets unconsumed so that children still receive them.

The meaning of height needs a decision. Padding and margin are added to what the view already has, so I treat a fixed height the same way: declared height plus bar height. That covers a spacer declared with height 0 as well as a toolbar with a real height. Replacing the height outright would suit the spacer but would crush the toolbar.

`wrap_content` and `match_parent` are negative constants, so adding to them makes no sense. Such a view takes exactly the bar's height, unless it is also registered for padding. In that case its height setting stays, because a wrapping container already grows with its padding, and forcing it to the bar's height would hide its content. This also protects a configuration that works today through the padding alone.

Take a status bar of 72 px. A spacer of height 0 in the height collection stays at 0 under the present lines and becomes 72 under the new ones. A toolbar of 132 px with no padding of its own, registered for padding and height, gets 72 px of top padding today but stays 132 px tall, so 60 px are left for its content. With the new lines it is 204 px tall with the same top padding, which leaves the full 132 px.

Now take a list in both padding collections, with a 72 px status bar and a 126 px navigation bar at the bottom. Today the navigation call runs last, so the list gets 126 px at the bottom and nothing at the top. With one combined Insetter it gets 72 px at the top and 126 px at the bottom. This is a visible difference for anyone who registered a view twice, and it is the wanted one.

Repeated calls are the main risk of a custom listener. If it took the current height as its base, a second `refresh` would turn 204 into 276. So I record each view's padding, margin and height in `InitialSize` when `refresh` first meets the view, and always calculate from that. The record is made for every target, including those that go through Insetter, so a view that gains a height registration later still starts from its own sizes. Once a view has tracked height it stays on the custom listener, because Insetter would otherwise take the enlarged padding as its starting point.

The records live in a `WeakHashMap` on the delegate. A fragment can outlive its view, and an ordinary map would keep old views alive. `InitialSize` stores only `Insets` and numbers, so its values do not hold the keys either. `barTargets` does hold views strongly, but `applyBarTargets` empties it before `refresh` ends. A view may also be configured before it is attached, so the custom path requests insets immediately and again on every attach, with the attach listener added only once per view.

The public surface stays as it is. Several screens call the companion helpers such as `applyTopInsets`, `applyBottomMargin` and `applyInsetsSynced` directly, and base classes construct the delegate from an activity or fragment; none of those signatures change. One assumption still has to be checked in `SystemUiConfiguration`: the height collections should hold `View` elements, as the padding and margin collections must for `applyInsetter` to compile.

A test should dispatch known insets and compare sizes: a spacer of 0, a fixed-height toolbar with padding, a `wrap_content` view with and without padding, and a view in both padding collections. It should call `refresh` twice and expect the same result. It should also cover a content view that is registered for the other bar, and a navigation bar at the side, where the bottom inset is 0 and a navigation spacer of height 0 should stay at 0.

@@ -4,7 +4,7 @@
  * navigation-bar insets onto views. A SystemUiConfiguration must be stored with
  * configuration(config) before withDefaults or refresh, which read it. refresh looks at which bars
  * are requested and which view collections are filled, then sends each bar either to its per-view
- * padding and margin collections or to the single content view. The companion holds stateless
+ * padding, margin and height collections or to the content view. The companion holds stateless
  * helpers that take a View or Activity directly.
  */
 package com.live.honey.base
@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import dev.chrisbanes.insetter.InsetterApplyTypeDsl
 import dev.chrisbanes.insetter.InsetterDsl
 import dev.chrisbanes.insetter.applyInsetter
+import java.util.WeakHashMap
 
 class SystemUiDelegate : SystemUi {
     /**
@@ -38,6 +41,15 @@
      * The host's simple class name, used only to tag log lines.
      */
     private lateinit var delegateUiName: String
+    /**
+     * What refresh has collected for each view. It is filled and emptied within one refresh.
+     */
+    private val barTargets = LinkedHashMap<View, BarTarget>()
+    /**
+     * The sizes each view had when refresh first met it. The keys are weak and the values hold no
+     * view, so destroyed views can be collected.
+     */
+    private val initialSizes = WeakHashMap<View, InitialSize>()
 
     constructor(fragment: Fragment) {
         immersionBar = ImmersionBar.with(fragment)
@@ -130,7 +142,7 @@
         var navigationBarType: String? = null
 
         // Case example: with both flags on and status views filled but no navigation views, the
-        // status views get their own padding or margin and the content view gets only
+        // status views get their own padding, margin or height and the content view gets only
         // navigation-bar padding. With neither collection filled, the content view takes both
         // bars, but only if it is set.
         if (applyStatusWindowInsets && applyNavigationWindowInsets && hasOnlyStatusBarWindowInsets && hasOnlyNavigationWindowInsets) {
@@ -162,6 +174,9 @@
             navigationBarType = applyNavigationBar(hasOnlyNavigationWindowInsets)
         }
 
+        // The calls above only collect, so a view chosen more than once gets all its rules here.
+        applyBarTargets()
+
         // The summary is built only when this check passes, so the joining costs nothing
         // otherwise. A sample result is "StatusBar[fromUser](padding=1,  margin=0,  height=0),
         // SystemBar[fromWindow], applied=[NavigationBar](1)".
@@ -190,37 +205,30 @@
      */
     private fun applySystemBarInsets(fromUser: Boolean, includeStatusBar: Boolean = true, includeNavigationBar: Boolean = true): String {
         return if (fromUser) {
-            configuration().contentWindowInsetsView?.applyInsetter {
-                // The helper takes the navigation flag first, so the arguments are passed in
-                // swapped order on purpose.
-                applyBarInsetsFromUser(includeNavigationBar, includeStatusBar, this)
-            }
+            padContentView(includeStatusBar, includeNavigationBar)
             val summary = joinBarNames(includeStatusBar, includeNavigationBar)
             "SystemBar[fromUser], applied=[$summary](${if (configuration().contentWindowInsetsView != null) 1 else 0})"
         } else {
-            configuration().contentWindowInsetsView?.applyInsetter {
-                applyBarInsetsFromWindow(includeNavigationBar, includeStatusBar, this)
-            }
+            padContentView(includeStatusBar, includeNavigationBar)
             val summary = joinBarNames(includeStatusBar, includeNavigationBar)
             "SystemBar[fromWindow], applied=[$summary](${if (configuration().contentWindowInsetsView != null) 1 else 0})"
         }
     }
 
     /**
-     * With true, every registered padding view and margin view gets its own Insetter. With false,
-     * only the content view gets status-bar padding, and nothing happens if it is null.
+     * With true, every registered padding, margin and height view is collected. With false, only
+     * the content view is collected, for status-bar padding, and nothing happens if it is null.
      */
     private fun applyStatusBar(fromUser: Boolean): String {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
         return if (fromUser) {
-            configuration().paddingStatusBarWindowInsetsViews.forEach { it.applyInsetter { applyStatusBarPadding(this) } }
-            configuration().marginStatusBarWindowInsetsViews.forEach { it.applyInsetter { applyStatusBarMargin(this) } }
-            configuration().heightStatusBarWindowInsetsViews.forEach { }
+            configuration().paddingStatusBarWindowInsetsViews.forEach { targetOf(it).apply { padding = padding or statusBars } }
+            configuration().marginStatusBarWindowInsetsViews.forEach { targetOf(it).apply { margin = margin or statusBars } }
+            configuration().heightStatusBarWindowInsetsViews.forEach { targetOf(it).apply { height = height or statusBars } }
 
             "StatusBar[fromUser](${describeStatusBar()})"
         } else {
-            configuration().contentWindowInsetsView?.applyInsetter {
-                applyStatusBarFromWindow(this)
-            }
+            padContentView(includeStatusBar = true, includeNavigationBar = false)
 
             "StatusBar[fromWindow](${if (configuration().contentWindowInsetsView != null) 1 else 0})"
         }
@@ -231,16 +239,15 @@
      * bottom-side insets.
      */
     private fun applyNavigationBar(fromUser: Boolean): String {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
         return if (fromUser) {
-            configuration().paddingNavigationBarWindowInsetsViews.forEach { it.applyInsetter { applyNavPadding(this) } }
-            configuration().marginNavigationBarWindowInsetsViews.forEach { it.applyInsetter { applyNavMargin(this) } }
-            configuration().heightNavigationBarWindowInsetsViews.forEach { }
+            configuration().paddingNavigationBarWindowInsetsViews.forEach { targetOf(it).apply { padding = padding or navigationBars } }
+            configuration().marginNavigationBarWindowInsetsViews.forEach { targetOf(it).apply { margin = margin or navigationBars } }
+            configuration().heightNavigationBarWindowInsetsViews.forEach { targetOf(it).apply { height = height or navigationBars } }
 
             "NavigationBar[fromUser](${describeNavigationBar()})"
         } else {
-            configuration().contentWindowInsetsView?.applyInsetter {
-                applyNavigationBarFromWindow(this)
-            }
+            padContentView(includeStatusBar = false, includeNavigationBar = true)
 
             "NavigationBar[fromWindow](${if (configuration().contentWindowInsetsView != null) 1 else 0})"
         }
@@ -292,6 +299,99 @@
         return configuration().paddingNavigationBarWindowInsetsViews.isNotEmpty()
             || configuration().marginNavigationBarWindowInsetsViews.isNotEmpty()
             || configuration().heightNavigationBarWindowInsetsViews.isNotEmpty()
+    }
+
+    private fun targetOf(view: View): BarTarget {
+        return barTargets.getOrPut(view) { BarTarget() }
+    }
+
+    private fun padContentView(includeStatusBar: Boolean, includeNavigationBar: Boolean) {
+        val contentView = configuration().contentWindowInsetsView ?: return
+        val target = targetOf(contentView)
+        if (includeStatusBar) target.padding = target.padding or WindowInsetsCompat.Type.statusBars()
+        if (includeNavigationBar) target.padding = target.padding or WindowInsetsCompat.Type.navigationBars()
+    }
+
+    /**
+     * Gives each collected view one listener that carries all its rules. Insetter has no rule for
+     * height, so a view that has ever taken height stays on the listener set here.
+     */
+    private fun applyBarTargets() {
+        barTargets.forEach { (view, target) ->
+            val initialSize = initialSizes.getOrPut(view) { InitialSize(view) }
+            if (target.height == 0 && !initialSize.tracksHeight) {
+                view.applyInsetter { applyBarTarget(target, this) }
+            } else {
+                applyBarTargetWithHeight(view, target, initialSize)
+            }
+        }
+        barTargets.clear()
+    }
+
+    private fun applyBarTargetWithHeight(view: View, target: BarTarget, initialSize: InitialSize) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            initialSize.applyTo(v, target, windowInsets)
+            windowInsets
+        }
+        if (!initialSize.tracksHeight) {
+            initialSize.tracksHeight = true
+            view.addOnAttachStateChangeListener(RequestInsetsOnAttach)
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * The bars one view takes insets from, as WindowInsetsCompat.Type masks. Zero means none.
+     */
+    private class BarTarget {
+        var padding = 0
+        var margin = 0
+        var height = 0
+    }
+
+    /**
+     * A view's own padding, margin and height. Insets are always added to these values, so
+     * repeated dispatches and refreshes do not add up.
+     */
+    private class InitialSize(view: View) {
+        private val padding = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Insets.of(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: Insets.NONE
+        private val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        var tracksHeight = false
+
+        fun applyTo(view: View, target: BarTarget, windowInsets: WindowInsetsCompat) {
+            if (target.padding != 0) {
+                val sides = Insets.add(padding, windowInsets.getInsets(target.padding))
+                view.setPadding(sides.left, sides.top, sides.right, sides.bottom)
+            }
+            val params = view.layoutParams ?: return
+            if (target.margin != 0 && params is ViewGroup.MarginLayoutParams) {
+                val sides = Insets.add(margin, windowInsets.getInsets(target.margin))
+                params.setMargins(sides.left, sides.top, sides.right, sides.bottom)
+            }
+            val bars = windowInsets.getInsets(target.height)
+            params.height = when {
+                target.height == 0 -> height
+                height >= 0 -> height + bars.top + bars.bottom
+                // wrap_content already grows with the padding, so the height setting stays.
+                target.padding != 0 -> height
+                else -> bars.top + bars.bottom
+            }
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * A view attached after the first insets pass gets no insets unless it asks for them.
+     */
+    private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
     }
 
     companion object {
@@ -401,8 +501,7 @@
          * 通用方法，设置底部虚拟按键监听
          */
         private fun applyNavPadding(dsl: InsetterDsl) {
-            // Used for views in the navigation padding collection when per-view targets are
-            // chosen.
+            // Used for per-view targets and for the content view alike.
             dsl.type(ime = false, statusBars = false, navigationBars = true) {
                 padding()
             }
@@ -415,15 +514,6 @@
         }
 
         /**
-         * Same rule as applyNavPadding, but used for the content view on the fallback path.
-         */
-        private fun applyNavigationBarFromWindow(dsl: InsetterDsl) {
-            dsl.type(ime = false, statusBars = false, navigationBars = true) {
-                padding()
-            }
-        }
-
-        /**
          * 设置状态栏监听
          */
         private fun applyStatusBarPadding(dsl: InsetterDsl) {
@@ -439,28 +529,16 @@
         }
 
         /**
-         * Same rule as applyStatusBarPadding, but used for the content view on the fallback path.
-         */
-        private fun applyStatusBarFromWindow(dsl: InsetterDsl) {
-            dsl.type(ime = false, statusBars = true, navigationBars = false) {
-                padding()
-            }
-        }
-
-        /**
          * 内置统一全局监听
          */
-        private fun applyBarInsetsFromUser(includeNavigationBarInset: Boolean, includeStatusBarInset: Boolean, dsl: InsetterDsl) {
-            // Either flag may be false, so a single call can pad for one bar or both.
-            dsl.type(ime = false, statusBars = includeStatusBarInset, navigationBars = includeNavigationBarInset) {
-                padding()
-            }
-        }
-
-        private fun applyBarInsetsFromWindow(includeNavigationBarInset: Boolean, includeStatusBarInset: Boolean, dsl: InsetterDsl) {
-            dsl.type(ime = false, statusBars = includeStatusBarInset, navigationBars = includeNavigationBarInset) {
-                padding()
-            }
+        private fun applyBarTarget(target: BarTarget, dsl: InsetterDsl) {
+            // All rules share one DSL, because a second applyInsetter would replace the first.
+            val statusBars = WindowInsetsCompat.Type.statusBars()
+            val navigationBars = WindowInsetsCompat.Type.navigationBars()
+            if ((target.padding and statusBars) != 0) applyStatusBarPadding(dsl)
+            if ((target.padding and navigationBars) != 0) applyNavPadding(dsl)
+            if ((target.margin and statusBars) != 0) applyStatusBarMargin(dsl)
+            if ((target.margin and navigationBars) != 0) applyNavMargin(dsl)
         }
 
         /**
